Location setup on the start-trip screen does not match the permissions and providers the device actually has. If only coarse location is granted, the screen still asks the GPS provider for updates, which the platform rejects with a security error, so opening the screen can crash. If GPS is switched off but network location is on, no updates are requested at all, although network location would work. The screen should use every enabled provider that the granted permission allows. It should skip GPS when only coarse location is granted, and it should still use the network provider when GPS is off.

Right now onCreate only sets up location when FeatureFlags.enabled is true and isGpsEnabled(context) reports the GPS provider on. Inside that, one combined check passes if the SDK is below Android 6, or if either the fine or the coarse location permission is granted. After that it gets the LocationManager, reads gpsEnabled and networkEnabled, requests network updates if the network provider is on, and requests GPS updates if GPS is on and lastLocation is null.

The combined permission check causes the first problem. Having either permission is enough to get into the branch, but the two providers do not accept the same permissions. The network provider works with coarse location. LocationManager rejects a GPS_PROVIDER request with a SecurityException when only coarse location is granted, at least through Android 11. Take a device on Android 10 with both providers on and only ACCESS_COARSE_LOCATION granted. The check passes and the network request succeeds. Then gpsEnabled is true and lastLocation is null, so requestLocationUpdates for GPS runs and throws. That exception is raised inside onCreate and nothing catches it, so the activity never finishes starting. TripState.tracking is not set and the start button is never bound.

The second problem is the outer gate. isGpsEnabled looks only at the GPS provider, and its own doc comment says a device with only network location counts as off. Because the whole block depends on it, a device with GPS off, network location on and coarse permission granted registers for nothing. locationManager stays null and both flags stay false, even though network location would work fine.

The lastLocation == null condition on the GPS request does not do what its comment says. lastLocation is never assigned, because onLocationChanged is empty, and the check runs right after the network request is made, before any fix could arrive. So the condition is always true and tells nothing about whether the network has delivered a location. I will drop it and keep GPS requests tied only to the provider being on and the fine permission being granted. Since the condition was always true, this changes nothing at runtime.

For the fix, I want to decide permission separately for each provider. I will move the setup out of onCreate into its own method, startLocationUpdates. onCreate then calls it when FeatureFlags.enabled is true, and it no longer first checks isGpsEnabled. The method works out fineGranted and coarseGranted separately through a small helper, hasLocationPermission. That helper keeps the old rule that below Android 6 the permission counts as granted without asking, and from Android 6 on it asks ContextCompat.checkSelfPermission. If neither permission is granted, the method returns at once, as the old branch did. Otherwise it gets the manager, reads both provider flags, registers the network provider when networkEnabled is true, and registers GPS only when gpsEnabled and fineGranted are both true.

I also considered the smaller fix of keeping the isGpsEnabled gate and only adding a fine-permission test to the GPS request. That would stop the crash, but network-only devices would still get nothing, and the task asks for both. Another option is to wrap the requests in a try/catch for SecurityException. That hides the mismatch instead of preventing it, and it treats a permission we can check in advance as a runtime surprise. Checking each provider's permission explicitly says exactly what the code means.

I keep isGpsEnabled as it is. onCreate no longer uses it, but it is public and something else may call it. Its comment stays accurate because it still checks only the GPS provider. I also keep the string permission names the file already uses, so no new import is needed.

When locationManager is assigned matters, because onDestroy checks it for null and a Robolectric test takes shadowOf(t.locationManager) from a started screen. Before, the field was set exactly when the GPS gate and the permission check both passed. In that case GPS was then always requested, so the field being non-null meant something was registered. I want to keep that meaning. The method holds the manager in a local variable and copies it into the field only when it actually makes a request. If both providers are off, the field stays null as before, and onDestroy has nothing to remove. The field's doc comment needs to change from "when the location branch in onCreate runs" to "when at least one provider is registered". The comments on gpsEnabled and networkEnabled also need to say they hold the provider status read during setup and stay false when setup is skipped.

Here are the results under the new code. On the Android 10 device with both providers on and only coarse permission, fineGranted is false and coarseGranted is true. gpsEnabled and networkEnabled are both true. The network provider is registered, GPS is skipped, locationManager is set, and onCreate continues to TripState.tracking and setupStartTripButton. On the device with GPS off, network on and coarse granted, gpsEnabled is false and networkEnabled is true. Only the network provider is registered, and locationManager is non-null where it used to be null. With fine permission and both providers on, both are registered exactly as before.

The order in onCreate stays the same. context is assigned just before the location setup, and the helper needs it for checkSelfPermission. TripState.tracking = canDrawOverlays() and setupStartTripButton still come after location setup. This matters even more now, because those two lines used to be skipped whenever the GPS request threw. Repeating the registration is not a concern, because the method runs once per onCreate and onDestroy still removes the listener for every provider with a single removeUpdates(this).

Below Android 6 the behaviour matches the old code. Both permissions count as granted, so the network provider is requested if it is on and GPS is requested if it is on. The difference is that GPS being off no longer blocks network registration there either. That is the same improvement as on newer versions, not a separate change.

A test should cover three cases. With only coarse permission and both providers on, the shadow location manager should show a network registration and no GPS registration, and the activity should start without throwing. With GPS disabled, network enabled and fine permission granted, locationManager should be non-null with only the network listener registered. With no permissions granted, locationManager should stay null, gpsEnabled and networkEnabled should stay false, and onDestroy should run cleanly.

@@ -50,8 +50,8 @@
     public EditText maxSpeedInput;
     public Button startTripButton;
     /**
-     * Assigned only when the location branch in onCreate runs; otherwise it stays null, which
-     * onDestroy checks.
+     * Assigned only when startLocationUpdates registers this activity with at least one provider;
+     * otherwise it stays null, which onDestroy checks.
      */
     public LocationManager locationManager;
     public String destination, maxSpeed;
@@ -68,10 +68,10 @@
         AdLoader.loadFacebookRectangle(adView, this, bannerWrapper, bannerAdView);
     }
 
-    // flag for GPS Status
+    // GPS provider status as read when location updates are set up; false when setup is skipped
     public boolean gpsEnabled = false;
 
-    // flag for network status
+    // network provider status as read when location updates are set up; false when setup is skipped
     public boolean networkEnabled = false;
 
     /**
@@ -100,34 +100,10 @@
             maxSpeedInput.setText(maxSpeed);
         }
         context = this;
-        // Location setup needs FeatureFlags.enabled and the GPS provider switched on. When GPS is
-        // off, network updates are not requested either.
-        if (FeatureFlags.enabled && isGpsEnabled(context)) {
-            // Below Android 6 this check passes without asking. From Android 6 on, either the fine
-            // or the coarse location permission is enough.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ==
-                            PackageManager.PERMISSION_GRANTED) {
-                // Location manager instance to get location
-                locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-
-                // getting GPS provider status
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // getting network status
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // If network is enabled, fetch location from the network
-                if (networkEnabled) {
-                    // minTime 0 and minDistance 0 ask for every fix the provider produces. The
-                    // fixes arrive through this activity's LocationListener methods.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
-                // If gps is enabled and location not already updated from the network, get from gps
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                }
-            }
+        // Location setup needs FeatureFlags.enabled. Each enabled provider is then used if the
+        // granted permissions allow it, so GPS being off no longer blocks network updates.
+        if (FeatureFlags.enabled) {
+            startLocationUpdates();
         }
         // The overlay flag is recorded before the button listener is attached, so it is current
         // when the listener is created.
@@ -179,6 +155,50 @@
     public boolean isGpsEnabled(final Context context) {
         LocationManager gpsLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return gpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Registers this activity for updates from every enabled provider that the granted location
+     * permissions allow. The network provider accepts either the fine or the coarse permission;
+     * the GPS provider needs the fine permission, so with only coarse location granted it is
+     * skipped instead of being requested. locationManager is kept only when at least one provider
+     * was registered.
+     */
+    public void startLocationUpdates() {
+        boolean fineGranted = hasLocationPermission("android.permission.ACCESS_FINE_LOCATION");
+        boolean coarseGranted = hasLocationPermission("android.permission.ACCESS_COARSE_LOCATION");
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        // Location manager instance to get location
+        LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+
+        // getting GPS provider status
+        gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // getting network status
+        networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // The network provider works with either permission and is requested even when GPS is off
+        if (networkEnabled) {
+            // minTime 0 and minDistance 0 ask for every fix the provider produces. The fixes
+            // arrive through this activity's LocationListener methods.
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            locationManager = manager;
+        }
+        // The GPS provider rejects requests made without the fine permission
+        if (gpsEnabled && fineGranted) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            locationManager = manager;
+        }
+    }
+
+    /**
+     * Below Android 6 location permissions count as granted without asking, as before. From
+     * Android 6 on, the runtime grant for the given permission is checked.
+     */
+    public boolean hasLocationPermission(final String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
